A photo is meant to be attached only under the business that was active when it was picked. Today that rule is enforced only at the start of a copy-from-URI photo job. The business can be switched while the photo is still being copied or prepared, and the finished attachment is still returned for the old business. The job that prepares an attachment from an existing file never compares the business at all. Both photo jobs should give up with the existing "The active business changed. Select this photo again." error if the business changes before the attachment is handed back. The source or temporary file should still be deleted either way.

The comment above the kind 0 branch promises that the photo is processed only while the scope key captured at task creation still matches the current one, so a photo picked under one business is not attached under another. The code keeps that promise only at the moment the branch starts. It compares `AudioPreparer.currentScopeKey(context)` with `scopeKey` once. It then trims the cache, checks the MIME type, creates a temp file, copies the whole stream through `ChatPhotoHelper.copyWithSizeLimit`, queries the display name, and returns whatever `ChatPhotoHelper.prepareAttachment` produces. None of those later steps looks at the scope again.

The copy and the preparation are the slow parts. The copy pulls an arbitrary photo through a content provider, and the preparation is probably where decoding or recompression happens, given the size-like arguments 32 and 16. A user can switch the active business while either step is running. The result is then built and returned with the old `scopeKey`. That is exactly the mix-up the comment says the branch prevents.

The default branch is weaker still. It takes an existing `File`, reads `scopeKey` from `payload`, and calls `prepareAttachment` with no scope comparison at all. The key is handed to `prepareAttachment`, which probably uses it to label or place the result rather than to validate it, but I should not depend on that.

Kind 1 in the same class already shows the pattern the photo paths lack. It calls `SharedFileManager.requireIdentity(context, node)` before the work, repeatedly during the copy, and once more just before building the result map. I want the photo jobs to follow the same rule, reusing the scope comparison and the error text they already have.

Concretely, suppose a kind 0 task is created with `scopeKey` "A" while business A is active. The user switches to B while `copyWithSizeLimit` is running. Under the present lines, the first comparison saw "A" equal "A", so the copy finishes, the name lookup runs, and `prepareAttachment(context, file, fromPicker, "A", name, false, 32)` returns an attachment that the caller receives. The temp file is deleted in the finally block.

Under the new lines, the comparison right after `input.close()` sees `currentScopeKey` return "B". It throws `IllegalArgumentException("The active business changed. Select this photo again.")`. The name query and preparation never run, and the finally block still deletes the temp file. If the switch instead happens during `prepareAttachment`, the call completes, but the check after it throws, and the attachment is not returned.

For the default branch, take a task created with "A" while "B" is already current. Today it prepares and returns an attachment, then deletes the file. With the change it throws the same `IllegalArgumentException` before calling `prepareAttachment`, and the finally block deletes the file. If the scope still matches at both checks, both branches return exactly the object `prepareAttachment` returned, as before.

I will put the comparison in one small private static helper that takes a `Context` and the captured `scopeKey` and throws when they no longer agree. The kind 0 branch has `context` as a `Context`. The default branch has `activity` as a `MainActivity`, which kind 0 already assigns to a `Context` variable, so both can pass what they hold. The message is copied verbatim from the existing mismatch path, so a caller sees one text whichever check trips.

The helper throws `IllegalArgumentException` directly instead of going through `ArgumentErrors.throwIllegalArgumentMessage`. The existing comment in kind 0 allows for that helper returning instead of throwing. If it did, a mid-job check would fall through and carry on with the stale attachment, which defeats the point. Kind 1 already throws `IllegalArgumentException` directly for its own refusals, so this fits the file.

The outer catch passes every throwable on unchanged through `sneakyThrow`, so callers get the plain `IllegalArgumentException`. That is the same type the existing "The active business changed" path produces, assuming that helper throws `IllegalArgumentException`, as its name suggests.

I am leaving the initial if/else in kind 0 as it is. Routing it through the new helper would mean re-indenting the whole image block for no change in behaviour. The early check also still skips `trimCache` and the MIME lookup when the scope is already stale.

I also considered inlining the copy loop in kind 0 so the scope can be checked every so often, the way kind 1 throttles `requireIdentity` at 750 ms. That would duplicate whatever `copyWithSizeLimit` enforces, and its limit does not stand in this class. Duplicating it risks the two photo paths drifting apart from the chat photo rules. One check after the copy completes is enough to stop anything reaching preparation under the wrong business. I am not adding a separate check after the name lookup, because the lookup is a single short query and the check after preparation covers it anyway.

Placement matters for cleanup. In kind 0 both new checks sit inside the try whose finally deletes the temp file. In the default branch both sit inside the try whose finally deletes `file`. A failed check therefore never leaves a copy behind. To check after preparation, I hold the result of `prepareAttachment` in a local `Object` before returning it. That is safe because `call()` returns `Object` and the value was already returned unchanged. The comment about returning from inside the try needs updating so it mentions the final scope check. If a check fails after preparation, anything `prepareAttachment` wrote is probably left to the `trimCache` pass at the start of later kind 0 jobs.

I will also extend the class header so it states that the photo paths re-check the scope, and rewrite the kind 0 comment to say where the key is compared. The default-branch header comment stays true as written, since the file is still deleted whether or not preparation succeeds. Kind 1 is untouched.

A test should pin down four cases. First, a kind 0 job whose scope changes between task creation and the end of the copy throws `IllegalArgumentException` with the exact message and leaves no "ai-image-src-" temp file in the cache directory. Second, a kind 0 job whose scope changes during preparation throws rather than returning the attachment. Third, a default-kind job created under a stale key throws before preparation and still deletes its source file. Fourth, with the scope unchanged, both branches return the same object `prepareAttachment` gives, which guards against the local variable altering the result.

@@ -3,6 +3,8 @@
  * copies an image from a content URI into a temporary cache file and prepares a chat photo
  * attachment from it. Kind 1 either reads a picked document into memory or registers a download
  * destination under a random token. Any other kind prepares an attachment from an existing file.
+ * Both photo paths compare the captured business scope key with the current one around their slow
+ * steps and give up if the business changed, so no attachment is returned for a stale business.
  * Temporary and source files are deleted in finally blocks, and every throwable escaping a branch
  * is rethrown unchanged, without wrapping.
  */
@@ -75,7 +77,9 @@
                     AudioPreparer audioPreparer = AudioPreparer.INSTANCE;
                     // The photo is processed only while the scope key captured when the task was
                     // made still matches the current one, so a photo picked under one business is
-                    // not attached under another.
+                    // not attached under another. The key is compared here, again once the copy is
+                    // done, and once more after preparation, since the business can be switched
+                    // while either of those slow steps is running.
                     if (AudioPreparer.currentScopeKey(context).equals(scopeKey)) {
                         ChatPhotoHelper.trimCache(context, null, 6);
                         String mediaType = context.getContentResolver().getType(uri);
@@ -107,6 +111,10 @@
                                     throw th;
                                 }
                                 input.close();
+                                // The copy can take a while for a large photo, so the scope is
+                                // compared again before the copy is looked at any further; the
+                                // finally block still removes the temporary file if this throws.
+                                requireCurrentScope(context, scopeKey);
                                 // A failed display-name lookup is recorded and treated as "no name".
                                 Object displayName;
                                 // The name is looked up only after the copy completes; a null
@@ -140,10 +148,15 @@
                                     displayName = new FailedResult(th);
                                 }
                                 String name = displayName instanceof FailedResult ? null : (String) displayName;
+                                Object attachment = ChatPhotoHelper.prepareAttachment(context, file, fromPicker, scopeKey, name, false, 32);
+                                // Preparation is the slowest step; an attachment finished while
+                                // the business was being switched is dropped instead of being
+                                // handed back under the new business.
+                                requireCurrentScope(context, scopeKey);
                                 // Returning from inside the try still runs the finally, so the
                                 // temporary file is deleted after prepareAttachment has finished
-                                // with it.
-                                return ChatPhotoHelper.prepareAttachment(context, file, fromPicker, scopeKey, name, false, 32);
+                                // with it and after the last scope check.
+                                return attachment;
                             } finally {
                                 file.delete();
                             }
@@ -304,9 +317,15 @@
                     int initToken = MainActivity.initToken;
                     try {
                         SerializablePattern photoNamePattern = ChatPhotoHelper.AI_PHOTO_NAME_PATTERN;
+                        // As in kind 0, the scope key captured with the task must still be the
+                        // current one both before and after preparation; the finally block still
+                        // deletes the file when either check throws.
+                        requireCurrentScope(activity, scopeKey);
                         // Unlike kind 0, no display name is passed, the sixth argument is the
                         // inverse of fromPicker, and the last argument is 16 rather than 32.
-                        return ChatPhotoHelper.prepareAttachment(activity, file, fromPicker, scopeKey, null, !fromPicker, 16);
+                        Object attachment = ChatPhotoHelper.prepareAttachment(activity, file, fromPicker, scopeKey, null, !fromPicker, 16);
+                        requireCurrentScope(activity, scopeKey);
+                        return attachment;
                     } finally {
                         file.delete();
                     }
@@ -320,6 +339,15 @@
         }
     }
 
+    // Throws when the active business scope no longer matches the key captured with the task. The
+    // message matches the one kind 0 gives when the scope has already changed before it starts,
+    // so callers see the same text whichever check trips.
+    private static void requireCurrentScope(Context context, String scopeKey) {
+        if (!AudioPreparer.currentScopeKey(context).equals(scopeKey)) {
+            throw new IllegalArgumentException("The active business changed. Select this photo again.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so no ClassCastException occurs and the original
